Tags in this flow layout are packed edge to edge: each tag starts exactly where the previous one ends, and each row starts exactly where the tallest tag of the previous row ends. The only ways to get breathing room today are to pad every tag's own view or to wrap it in an extra container. I want the layout itself to accept a horizontal gap between neighbouring tags and a vertical gap between rows. The gaps must count when deciding where a row wraps and how tall the layout is. The default must keep today's look.

At present `onMeasure` walks the children with a running `x` that marks the right edge of the last child placed in the current row. A child that is not first in its row wraps when `x + child.getMeasuredWidth() > maxWidth`. After the wrap check, `x` grows by the child's measured width alone. When a row closes, `height` grows by `lineHeight` alone. `onLayout` repeats the same walk from the left and top padding and places each child at `x, y`. Nothing in either pass puts space between two children. Tags therefore touch both sideways and between rows.

That is the gap this change fills. A flow of tags almost always wants some space between items. Getting it through each tag's own padding is awkward. Padding inside the tag view enlarges its background and touch area, which is not the same as empty space between tags. Margins would need `LayoutParams` support that this `ViewGroup` does not have: `measureChild` ignores margins and `onLayout` never reads them.

I considered honouring child margins instead, which the `ViewGroup` API invites. That would mean overriding `generateLayoutParams` and its companions, switching to `measureChildWithMargins`, and adding margins on every edge. Every tag view the adapter inflates would then need margins set in its own layout file. Even then, the first tag of each row would be pushed in from the padding and the last row would carry a trailing margin. A single pair of spacing values owned by the layout is easier to use. It applies only between items, which is what a tag cloud wants, and it keeps the adapter's views untouched.

I will add two private int fields in pixels, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each gets a public getter and setter. Kotlin code can then write `ftl_history.horizontalSpacing = ...` the same way it already sets `onTagClickListener`. Each setter clamps a negative value to 0 with `Math.max`. A negative gap would make tags overlap and could push `x` below zero, which would confuse the `x > 0` first-in-row test. If the value actually changes, the setter calls `requestLayout()`, because both measurement and placement depend on it. I am not reading the values from XML attributes, because that would need a styleable declaration outside this class. Setters cover the need without touching resources.

In `onMeasure`, the wrap test becomes `x > 0 && x + horizontalSpacing + childWidth > maxWidth`. A child that is not first in its row must fit together with the gap that would sit before it. When it does not fit, `height` grows by `lineHeight + verticalSpacing` and the row resets as before. After the wrap check, if `x` is still greater than 0 (the child is not first in its row), `x` first grows by `horizontalSpacing` and then by the child's width. The gap is therefore only ever placed between two children and never before the first child of a row. It is also never after the last, because `width = Math.max(width, x)` is taken right after the child's own width is added. I read the measured width into a local `childWidth` once, so the test and the advance use the same value.

The final line after the loop, `height += lineHeight + getPaddingTop() + getPaddingBottom()`, stays as it is. The vertical gap is added only at a wrap, so with N rows there are exactly N−1 vertical gaps, and none appears under the last row. The comment above that line ("Adds the last row, which the loop never closes, and the vertical padding") remains true.

`onLayout` has to match exactly, or a child measured as fitting in row one could be placed in row two or the other way round. Its wrap test becomes `x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight`. On a wrap, `y` grows by `lineHeight + verticalSpacing`. Before placing a child that is not first in its row, `x` grows by `horizontalSpacing`. The only difference from `onMeasure` is still the starting `x`. The existing comment "Same test as onMeasure, but x here starts at the left padding instead of 0" therefore stays accurate, and I keep it.

Here is a worked example with the numbers from the existing comment: `maxWidth` 300 and three tags 120 wide. With spacing 0 the behaviour is identical to today. The second tag sees 120+0+120=240, which is not greater than 300, so it stays and `x` is 240. The third sees 240+0+120=360>300 and wraps, and `width` ends at 240. With `horizontalSpacing` 10, the second tag sees 120+10+120=250 and stays, and `x` becomes 250. The third sees 250+10+120=380>300 and wraps. The reported content width is 250, not 240, because the gap between the first two tags is real space. I will update the comment to show both figures so the arithmetic stays documented.

The vertical side works the same way. Suppose every tag is 40 tall and `verticalSpacing` is 8. Today the two rows above give a content height of 40+40=80 plus padding. With the gap, the wrap adds 40+8, then the final line adds the last row's 40, giving 88 plus padding. In `onLayout`, the third tag's top moves from `paddingTop + 40` to `paddingTop + 48`.

A larger horizontal gap changes where rows break, which is intended. With `horizontalSpacing` 40, the second 120-wide tag sees 120+40+120=280 and still fits. With 70 it sees 310>300 and drops to the next row, so each tag gets its own row. A single tag wider than `maxWidth` keeps today's behaviour: as the first in its row it never wraps and is simply measured wider. The gap does not change that, because the `x > 0` guard keeps the spacing out of the test for a first child.

There are a couple of edge cases. A child with zero measured width at the start of a row leaves `x` at 0 (or at the left padding in `onLayout`), so the next child is treated as first in its row and gets no gap before it. The two passes agree on this because they share the same guard. Children are still measured and placed regardless of visibility, as now. The tap handling, `reload`, adapter observation and the checked-mode logic are unrelated to spacing and stay untouched. Existing callers that never touch the new setters get exactly the old layout, since both gaps default to 0 and every new term then adds nothing.

I will also correct the two descriptive comments at the top of the file. The header says the layout wraps "when the next child would pass the width inside the padding", and with a gap it is the child plus its gap. The class Javadoc should mention the optional spacing so it appears in IDE hover text.

A test should pin down a few things. The default layout of three 120-wide tags in 300 pixels should still give two rows and width 240. With `horizontalSpacing` 10, the reported width should be 250 and the third tag's left edge in row two should equal the left padding, with no gap before it. With `verticalSpacing` 8 and 40-tall tags, the measured height should be 88 plus padding, and the third tag's top should sit at the top padding plus 48. Finally, setting −5 should read back as 0.

@@ -1,6 +1,8 @@
 /*
- * Builds one child view per adapter item and lays the children out in rows, wrapping when the next
- * child would pass the width inside the padding. An observer registered by setAdapter reruns
+ * Builds one child view per adapter item and lays the children out in rows, with an optional
+ * horizontal gap between neighbouring children and an optional vertical gap between rows, wrapping
+ * when the next child plus its gap would pass the width inside the padding. An observer registered
+ * by setAdapter reruns
  * reload on each adapter change, replacing every child. A tap can first move the checked state to
  * the tapped item, then reaches the listener with that item's position.
  */
@@ -17,8 +19,9 @@
 import com.lannetia.common.widget.flowtag.adaper.BaseFlowAdapter;
 
 /**
- * Lays its adapter's tag views out left to right, wrapping into new lines. In checked mode 1 a tap
- * checks only the tapped item.
+ * Lays its adapter's tag views out left to right, wrapping into new lines. Gaps between tags and
+ * between lines can be set in pixels and default to none. In checked mode 1 a tap checks only the
+ * tapped item.
  */
 public class FlowTagLayout<T extends Checkable> extends ViewGroup {
     private BaseFlowAdapter<?, ?> adapter;
@@ -28,6 +31,13 @@
      */
     private int tagCheckedMode;
     private int tagShowMode;
+    /**
+     * Gap in pixels between neighbouring tags in one row; never placed before the first tag of a
+     * row or after the last.
+     */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows; never placed above the first row or below the last. */
+    private int verticalSpacing;
     private OnTagClickListener onTagClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -73,6 +83,34 @@
         this.tagShowMode = tagShowMode;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == spacing) return;
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows of tags. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == spacing) return;
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return onTagClickListener;
     }
@@ -113,15 +151,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps only a child that is not first in its row; for example, with maxWidth 300 and
-            // three 120-wide tags, the third sees 240+120=360>300 and starts row two, leaving
-            // width at 240.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            int childWidth = child.getMeasuredWidth();
+            // Wraps only a child that is not first in its row, counting the gap before it; for
+            // example, with maxWidth 300 and three 120-wide tags, the third sees 240+0+120=360>300
+            // with no spacing, leaving width at 240, or 250+10+120=380>300 with spacing 10,
+            // leaving width at 250.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            if (x > 0) x += horizontalSpacing;
+            x += childWidth;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -137,15 +178,17 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
             // Same test as onMeasure, but x here starts at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             // Rows are top-aligned, so a shorter child sits at the top of a taller row.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
